Every job in this runnable is chosen by a bare number. Callers pass literals such as 0, 1 and 12, and the switch in run() repeats them with nothing to say which job each one is. The two proxy-server jobs, one connection's handling and the accept loop, sit inside that switch as the longest bodies, with nested try blocks. Each kind should have a readable name that callers and the switch can share, and those two jobs should stand on their own. Behaviour must not change, and callers that pass plain numbers must keep working.

Today run() switches on the kind field with literal cases from 0 to 16 and a default branch. Each case casts owner and payload to whatever that job expects. A reader who meets case 9 or case 13 has to read the body to learn what the job is. A caller writing new WorkerRunnable(x, 12, y) has to look the number up in this switch. The class comment and the constructor javadoc already speak in kind numbers, and the kind 14 constructor hard-codes this.kind = 14. The numbers are the only shared vocabulary between this class and the code that builds it.

That works, but it is fragile. Case 13 builds kind 12 runners for itself with new WorkerRunnable(proxyCacheServer2, socketAccept, 12, false). Case 16 limits its batch with ++i < 16, a sixteen that has nothing to do with its own kind value of 16. Anyone renumbering or adding a job has to find every such literal by eye, and the batch-size literal looks like a kind number when it is not.

The second awkwardness is the size of two cases. Case 12 handles one accepted proxy socket: it reads the request, answers pings, hands other URLs to the registered clients, and closes the socket on both the normal and the throwing path. It needs a nested try with three catches and a rethrow. Case 13 is the accept loop, which counts down the latch, loops until interrupt, and submits a runner per socket. Together they take up more of the switch than any other two jobs. The listener dispatches for kinds 7 to 9 already live in small private methods, dispatchSignOut, dispatchFailure and dispatchSuccess, and the switch only calls them. That pattern reads well and is the one to extend.

So I give every kind a public static final int whose value is exactly the number used today. These are KIND_SET_RECREATION_TOKEN for 0, KIND_UNREGISTER_CALLBACKS for 1, KIND_PERFORM_STOP for 2, and so on through KIND_POOL_WORKER for 16. The two resolve-result kinds become KIND_CLIENT_RESOLVE_B and KIND_CLIENT_RESOLVE_A, after the two client methods they call, because I do not want to claim in a name what those methods do. The case labels switch to the constants. Since they are compile-time constants, the switch compiles to the same table.

I keep public constants rather than an enum. An enum would force every caller to change and would break the int kind field that callers may read. SwitchTaskRunnable posts new WorkerRunnable(callbacks, 0, obj) and new WorkerRunnable(application, callbacks, 1, false), and those literals must keep meaning what they mean now. With int constants they do, and such callers can move to the names later at their own pace. The header comment above the constants says that the values are fixed for that reason. It also says that any kind without a name falls to the default start-guard branch, which the default case's own comment already states.

The kind 14 constructor now assigns KIND_DRAG_SETTLE. The accept loop submits runners built with KIND_PROXY_SOCKET instead of 12. The pool worker's batch limit becomes a private POOL_BATCH_SIZE of 16, kept private because it is an internal tuning value and no caller passes it. Its comment changes from "Runs up to 16 queued tasks" to name the constant, so the comment cannot drift from the value.

Cases 12 and 13 move into two private methods, serveProxySocket and acceptProxyConnections. I place them beside the three listener helpers, and the switch cases become a call and a return. The bodies move unchanged apart from the kind constant and one local rename, from proxyCacheServer2 to proxyCacheServer, since the clash with case 12's local no longer exists. The trailing return statements inside case 13's try and catch go away, because the method simply ends there. Each method gets a short javadoc saying which object must be the owner and which the payload. That matters here, because the four-argument constructor takes owner first and the three-argument one takes payload first.

The one point that needs care is the rethrow in the connection handler. Case 12 catches Throwable th on the outer try and ends with throw th. Inside run(), which declares nothing, that compiles only because the inner catches already take SocketException, ProxyException and IOException. The compiler's precise rethrow analysis then knows th can only be unchecked. A private void method with no throws clause gets exactly the same analysis, so the moved block compiles for the same reason the current one does and rethrows the same things.

I leave the other cases inline. Case 2's reflective stop call and case 3's strict-mode wrapper are moderately long, but each is a single job with a single catch chain, and they read fine inside the switch. Case 16 rewrites this.payload and hands this back to the dispatcher, and case 14 reposts this. Both are tied to the runner instance in a way that gains nothing from extraction. The default branch is short and already commented. Keeping the change to the two proxy jobs keeps the reshuffle focused where the bulk is.

As an example, take the caller that posts new WorkerRunnable(callbacks, 0, obj). Today kind is 0, case 0 matches, and callbacks' token is set to obj. Afterwards kind is still 0, and that equals KIND_SET_RECREATION_TOKEN, so the same label matches and the same assignment runs. For a kind 13 runner, the latch is counted down today and each accepted socket produces a runner with kind 12, owner the server and payload the socket. Afterwards acceptProxyConnections does the same and submits a runner whose kind is KIND_PROXY_SOCKET, which is 12. That runner's switch calls serveProxySocket, which closes the socket and calls onRequestFinished exactly as before.

For the pool worker, a runner whose queue always has more work runs its current task. It then pulls fifteen more, running each, and after the sixteenth run it pulls one more into payload and re-dispatches. The loop counter reaches POOL_BATCH_SIZE on the same iteration where it used to reach 16, so the count does not change. If nextTask returns null at any point, the worker still returns without re-dispatching.

No caller sees any difference. The kind field, both general constructors and the drag constructor keep their signatures. The numeric values are unchanged, and the default branch still catches every number outside 0 to 16, such as 17, for the start-guard job. No exception, log text or ordering changes inside any job.

A test should pin the constants to 0 through 16 so nobody renumbers them by accident. It should check that a kind 13 runner submits runners whose kind equals KIND_PROXY_SOCKET with the server as owner and the socket as payload. It should confirm that a kind 12 runner still closes the socket and calls onRequestFinished when processRequest throws an unchecked exception, and that the exception still propagates. Finally, a kind 16 runner with an endless queue should run sixteen tasks before it calls dispatch.

@@ -91,6 +91,31 @@
     public Object payload;
     public final Object owner;
 
+    /*
+     * Job kinds. The values are fixed because callers may still pass them as plain ints. Any kind
+     * not named here runs the start-guard job in the default branch of run().
+     */
+    public static final int KIND_SET_RECREATION_TOKEN = 0;
+    public static final int KIND_UNREGISTER_CALLBACKS = 1;
+    public static final int KIND_PERFORM_STOP = 2;
+    public static final int KIND_THREAD_TASK = 3;
+    public static final int KIND_TYPEFACE_READY = 4;
+    public static final int KIND_DELIVER_VALUE = 5;
+    public static final int KIND_FIRST_DRAW = 6;
+    public static final int KIND_SIGN_OUT_COMPLETE = 7;
+    public static final int KIND_DISPATCH_FAILURE = 8;
+    public static final int KIND_DISPATCH_SUCCESS = 9;
+    public static final int KIND_CLIENT_RESOLVE_B = 10;
+    public static final int KIND_CLIENT_RESOLVE_A = 11;
+    public static final int KIND_PROXY_SOCKET = 12;
+    public static final int KIND_PROXY_ACCEPT = 13;
+    public static final int KIND_DRAG_SETTLE = 14;
+    public static final int KIND_RESULT_HANDLER = 15;
+    public static final int KIND_POOL_WORKER = 16;
+
+    /** Number of tasks one kind 16 worker runs before it is handed back to the dispatcher. */
+    private static final int POOL_BATCH_SIZE = 16;
+
     /**
      * Stores the first argument as payload and the last as owner. Check which constructor a caller
      * uses before changing a case.
@@ -122,6 +147,69 @@
     }
 
     /**
+     * Kind 12. Serves one connection accepted by the proxy server. owner must be the
+     * ProxyCacheServer and payload the accepted Socket.
+     */
+    private final void serveProxySocket() {
+        Socket socket = (Socket) payload;
+        ProxyCacheServer proxyCacheServer = (ProxyCacheServer) owner;
+        try {
+            try {
+                // A "ping" URL gets a ping reply. Every other URL goes to the clients
+                // registered for that URL.
+                ProxyRequest request = ProxyRequest.read(socket.getInputStream());
+                request.toString();
+                int i1 = ProxyLog.initMarker;
+                String url = f.a_2.b(request.uri);
+                if ("ping".equals(url)) {
+                    Pinger.respondToPing(socket);
+                } else {
+                    proxyCacheServer.getClients(url).processRequest(request, socket);
+                }
+            } catch (SocketException unused) {
+                int i3 = ProxyLog.initMarker;
+            } catch (ProxyException | IOException e2) {
+                new ProxyException("Error processing request", e2);
+                int i4 = ProxyLog.initMarker;
+            }
+        } catch (Throwable th) {
+            // The socket is closed and onRequestFinished is called on both the normal and
+            // the throwing path, so each accepted connection is released once.
+            ProxyCacheServer.closeSocket(socket);
+            proxyCacheServer.onRequestFinished();
+            int i5 = ProxyLog.initMarker;
+            throw th;
+        }
+        ProxyCacheServer.closeSocket(socket);
+        proxyCacheServer.onRequestFinished();
+    }
+
+    /**
+     * Kind 13. The proxy server's accept loop. payload must be the CountDownLatch counted down
+     * when the loop starts, and owner the ProxyCacheServer.
+     */
+    private final void acceptProxyConnections() {
+        ((CountDownLatch) payload).countDown();
+        ProxyCacheServer proxyCacheServer = (ProxyCacheServer) owner;
+        try {
+            Thread.currentThread().getName();
+            int i6 = ProxyLog.initMarker;
+            // Loops until the thread is interrupted. Each accepted socket gets its own
+            // KIND_PROXY_SOCKET runner on the server's executor, with the server as owner and
+            // the socket as payload.
+            while (!Thread.currentThread().isInterrupted()) {
+                Socket socketAccept = ((ServerSocket) proxyCacheServer.endpoint).accept();
+                Objects.toString(socketAccept);
+                int i7 = ProxyLog.initMarker;
+                ((ExecutorService) proxyCacheServer.executor).submit(new WorkerRunnable(proxyCacheServer, socketAccept, KIND_PROXY_SOCKET, false));
+            }
+        } catch (IOException e3) {
+            new ProxyException("Error during waiting connection", e3);
+            int i8 = ProxyLog.initMarker;
+        }
+    }
+
+    /**
      * Here owner comes first and payload second, the reverse of the three-argument constructor.
      */
     public WorkerRunnable(Object obj, Object obj2, int i, boolean z) {
@@ -135,7 +223,7 @@
      * the job reposts on.
      */
     public WorkerRunnable(SwipeDismissBehavior behavior, View view, boolean z) {
-        this.kind = 14;
+        this.kind = KIND_DRAG_SETTLE;
         this.owner = behavior;
         this.payload = view;
     }
@@ -143,13 +231,13 @@
     public final void run() {
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_RECREATION_TOKEN:
                 ((RecreationCallbacks) this.payload).token = this.owner;
                 return;
-            case 1:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application) this.owner).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.payload);
                 return;
-            case 2:
+            case KIND_PERFORM_STOP:
                 try {
                     // Prefers the three-parameter performStop when it is present and otherwise
                     // uses the two-parameter form. Any throw from either call ends in the catches
@@ -176,7 +264,7 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                     return;
                 }
-            case 3: {
+            case KIND_THREAD_TASK: {
                 ThreadTask threadTask = (ThreadTask) this.owner;
                 // With strictNetwork set, any network access on this thread kills the process. The
                 // policy stays on the thread after this task ends.
@@ -196,7 +284,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_TYPEFACE_READY: {
                 // With no callback, the typeface is dropped.
                 TypefaceCallback typefaceCallback = (TypefaceCallback) ((CallbackHolder) this.payload).callback;
                 if (typefaceCallback != null) {
@@ -205,10 +293,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_DELIVER_VALUE:
                 ((ValueConsumer) this.payload).accept(this.owner);
                 return;
-            case 6: {
+            case KIND_FIRST_DRAW: {
                 HardwareState hardwareState = HardwareState.getInstance();
                 MainThreadCheck.assertMainThread();
                 hardwareState.allowed.set(true);
@@ -220,78 +308,28 @@
                 ((FirstDrawListener) this.owner).state.pending.clear();
                 return;
             }
-            case 7:
+            case KIND_SIGN_OUT_COMPLETE:
                 dispatchSignOut();
                 return;
-            case 8:
+            case KIND_DISPATCH_FAILURE:
                 dispatchFailure();
                 return;
-            case 9:
+            case KIND_DISPATCH_SUCCESS:
                 dispatchSuccess();
                 return;
-            case 10:
+            case KIND_CLIENT_RESOLVE_B:
                 HuaweiApiClientImpl.b(((ResolveCallback) this.owner).client, (ResolveResult) this.payload);
                 return;
-            case 11:
+            case KIND_CLIENT_RESOLVE_A:
                 HuaweiApiClientImpl.a(((ResolveCallback) this.owner).client, (ResolveResult) this.payload);
                 return;
-            case 12: {
-                Socket socket = (Socket) this.payload;
-                ProxyCacheServer proxyCacheServer = (ProxyCacheServer) this.owner;
-                try {
-                    try {
-                        // A "ping" URL gets a ping reply. Every other URL goes to the clients
-                        // registered for that URL.
-                        ProxyRequest request = ProxyRequest.read(socket.getInputStream());
-                        request.toString();
-                        int i1 = ProxyLog.initMarker;
-                        String url = f.a_2.b(request.uri);
-                        if ("ping".equals(url)) {
-                            Pinger.respondToPing(socket);
-                        } else {
-                            proxyCacheServer.getClients(url).processRequest(request, socket);
-                        }
-                    } catch (SocketException unused) {
-                        int i3 = ProxyLog.initMarker;
-                    } catch (ProxyException | IOException e2) {
-                        new ProxyException("Error processing request", e2);
-                        int i4 = ProxyLog.initMarker;
-                    }
-                } catch (Throwable th) {
-                    // The socket is closed and onRequestFinished is called on both the normal and
-                    // the throwing path, so each accepted connection is released once.
-                    ProxyCacheServer.closeSocket(socket);
-                    proxyCacheServer.onRequestFinished();
-                    int i5 = ProxyLog.initMarker;
-                    throw th;
-                }
-                ProxyCacheServer.closeSocket(socket);
-                proxyCacheServer.onRequestFinished();
-                return;
-            }
-            case 13: {
-                ((CountDownLatch) this.payload).countDown();
-                ProxyCacheServer proxyCacheServer2 = (ProxyCacheServer) this.owner;
-                try {
-                    Thread.currentThread().getName();
-                    int i6 = ProxyLog.initMarker;
-                    // Loops until the thread is interrupted. Each accepted socket gets its own
-                    // kind 12 runner on the server's executor, with the server as owner and the
-                    // socket as payload.
-                    while (!Thread.currentThread().isInterrupted()) {
-                        Socket socketAccept = ((ServerSocket) proxyCacheServer2.endpoint).accept();
-                        Objects.toString(socketAccept);
-                        int i7 = ProxyLog.initMarker;
-                        ((ExecutorService) proxyCacheServer2.executor).submit(new WorkerRunnable(proxyCacheServer2, socketAccept, 12, false));
-                    }
-                    return;
-                } catch (IOException e3) {
-                    new ProxyException("Error during waiting connection", e3);
-                    int i8 = ProxyLog.initMarker;
-                    return;
-                }
-            }
-            case 14: {
+            case KIND_PROXY_SOCKET:
+                serveProxySocket();
+                return;
+            case KIND_PROXY_ACCEPT:
+                acceptProxyConnections();
+                return;
+            case KIND_DRAG_SETTLE: {
                 DragHelper viewDragHelper = ((SwipeDismissBehavior) this.owner).a;
                 // Reposts itself on the view's next animation frame for as long as the drag helper
                 // keeps settling, and stops once continueSettling returns false.
@@ -302,11 +340,11 @@
                 }
                 return;
             }
-            case 15:
+            case KIND_RESULT_HANDLER:
                 ((ResultHandler) this.payload).onResult((TaskState) this.owner);
                 return;
-            case 16: {
-                // Runs up to 16 queued tasks, then hands this worker back to the dispatcher
+            case KIND_POOL_WORKER: {
+                // Runs up to POOL_BATCH_SIZE tasks, then hands this worker back to the dispatcher
                 LimitedWorkerPool workerPool;
                 do {
                     try {
@@ -323,7 +361,7 @@
                         return;
                     }
                     this.payload = nextTask;
-                } while (++i < 16);
+                } while (++i < POOL_BATCH_SIZE);
                 TaskDispatcher taskDispatcher = workerPool.dispatcher;
                 taskDispatcher.dispatch(workerPool, this);
                 return;
